A reply that ends before its data field is complete is handled badly by DevUrtu1254_2. With a correct checksum, it either makes checkFormat4Segment throw or lets the checksum and end byte be taken for meter data. Such replies should be turned down with false, and with a debug message saying they are too short, for every segment. The 106-byte record is also assembled from slot positions typed out by hand for all 26 segments; its positions and total length should follow from the segment lengths. Complete replies, the record's bytes and the request frames must stay as they are.

The class reads a device in 26 segments, and two things about a segment matter here: where its data field starts in the stripped reply and how long that field is. Segments 0 to 24 start at 14 and take four bytes; segment 25 starts at 10 and takes six. These facts are spread over the length constants, the literals in checkFormat4Segment, a long run of copies in format and the number 106 in parse. None of those places asks whether a reply is long enough to hold the field.

In checkFormat4Segment the reply is stripped with parseDatas, tested with checkCrc and then read at offset 14. A correct checksum says nothing about length, because a short frame can carry a correct checksum of its own. The comment beside the read even admits that a too-short pdu throws inside parseSeg0 rather than returning null. For a method whose whole job is to say yes or no to a reply, an exception is the wrong answer.

The request frame itself is a good example. Stripped of its four 0xFE it has its payload at 10..13, then a checksum and an end byte, so it is 16 bytes long. If the line echoes it back as the reply to segment 0, its checksum is right, and the present code goes on to copy four bytes from position 14. Positions 16 and 17 do not exist, so System.arraycopy throws ArrayIndexOutOfBoundsException. With the new check, segment 0 needs 14 + 4 + 2 = 20 stripped bytes, 16 is less than 20, and the method returns false.

A quieter case worries me more. Take a stripped reply of 19 bytes: three data bytes at 14..16, the checksum at 17 and the end byte at 18. The copy of 14..17 succeeds, and the checksum lands in the fourth data byte. Unless parseUrtuSegment objects to the value, the reply is accepted and a wrong figure goes into the record. Under the new rule 19 is still less than 20, so the reply is refused. At 20 bytes the field, checksum and end byte all fit, and the reply goes on to the same tests as today.

Segment 25 needs its own arithmetic: 10 + 6 + 2 = 18. A single minimum of 20 for everything would refuse a complete 18-byte answer to that segment, so the minimum has to come from the segment's own offset and length. That is why I want the lengths in one array indexed by segment, with a small method that gives the offset, rather than one fixed number.

I put the test at the head of checkFormat4Segment, before the branch for segment 0, so it covers all 26 segments at once. Repeating it inside each branch would add the same lines 26 times to a method that is already repetitive. The condition includes the range of the array, so a segment number below 0 or above 25 never reaches the array lookup and drops through to the branches as it does now.

The helper first compares the raw length with the minimum and only then strips the frame. Stripping never makes a frame longer, so a raw frame that is too short is too short in any case. The order also matters for very small input: parseDatas scans five positions and throws on fewer, and the smallest minimum is 18, so an empty or three-byte reply is refused before the scan. The second comparison is needed because leading 0xFE bytes count in the raw length: the echoed request has 20 raw bytes and passes the first test, but has only 16 once stripped.

I ask for at least the minimum and not for an exact length. The present code tolerates extra bytes between the data field and the checksum, and I have no ground for refusing those replies now. The cost is that a good reply is stripped twice, once by the helper and once by its branch. For frames of about twenty bytes that hardly matters, and it lets the branches stay as they are.

In format, the same layout is written out as 26 pairs of a parseDatas call and a System.arraycopy, with targets 0, 4, 8 and so on up to 100. One mistyped target would overwrite a neighbour and leave a gap of zeros, and nothing would complain. A loop over the lengths with a running position produces the same targets: for segment 3 the position is 4 + 4 + 4 = 12, which fills bt[12..15], and for segment 25 it is 25 * 4 = 100, which fills bt[100..105] from offset 10.

The loop must also fail the way the copies do. It calls vals.get in the same order, so a list with too few entries still throws IndexOutOfBoundsException at the first missing index, and entries beyond the 26th are still never read. I do not add the length test to format. It relies on replies that checkFormat4Segment has accepted, and returning null or skipping a slot there would introduce a result that callers probably do not expect.

The record length becomes the sum of the lengths, 25 * 4 + 6 = 106, and both format and parse use it. The value has to stay 106, because records may well be stored and read back later. Summing the array means the builder and the reader cannot disagree about it. Static fields are initialised in the order they are written, so the array has to come before the sum.

I considered folding the branches of checkFormat4Segment into a loop as well. Each one calls its own parseSegN method, so that would mean replacing those methods too, a much larger rewrite with no change in which replies are accepted. I leave them alone, which means their literal offsets 14 and 10 remain beside the new constants. The comment on the constants says so, since someone who moves a field still has to visit those calls.

Several comments become false and have to be corrected: the one saying that a changed length forces changes to the record offsets, the one saying that dat needs five bytes, and the one saying that a short pdu throws. The debug output also changes in one respect. A reply that is both too short and has a bad checksum is still refused, but it is now reported as too short instead of as a checksum error. The new message takes the pn and a hex dump as the existing one does, but the dump is of the reply before stripping, and it is built only when debug logging is on.

A test should pin the boundary on both sides, with correct checksums: 19 and 20 stripped bytes for a segment from 0 to 24, and 17 and 18 for segment 25. It should also feed an echoed request, an empty array and a segment number of 26, and expect false without an exception for each. For format, 26 replies filled with distinct bytes should give a 106-byte record in which every slot can be traced to its reply, and parse should still return null for 105 and 107 bytes.

@@ -1,6 +1,6 @@
 /*
  * Reads a device in 26 request/reply segments over a framed byte protocol. datFetchCmds builds one
- * request frame per segment. checkFormat4Segment checks each reply's checksum and data field by
+ * request frame per segment. checkFormat4Segment checks each reply's length, checksum and data field by
  * segment index. format packs the data fields of all replies into one 106-byte record, and parse
  * turns that record into a DevDataUrtu1254. The segment index is the shared key: command i, the
  * reply checked as segment i, vals.get(i) in format and slice i of the record all stand for the
@@ -23,8 +23,8 @@
 public class DevUrtu1254_2 extends DevUrtu {
 	/**
 	 * Data-field lengths per segment: segments 0 to 24 take four bytes and segment 25 takes six,
-	 * which gives the 25 * 4 + 6 = 106 byte record that format builds and parse demands; changing
-	 * one length means changing those offsets too.
+	 * which gives the 25 * 4 + 6 = 106 byte record that format builds and parse demands. SEG_LENS
+	 * lists them in segment order, and the record slots and RECORD_LEN follow from that list.
 	 */
 	private static final int SEG20_LEN = 4;
 	private static final int SEG21_LEN = 4;
@@ -32,8 +32,8 @@
 	private static final int SEG23_LEN = 4;
 	private static final int SEG24_LEN = 4;
 	/**
-	 * The only length that differs; it pairs with offset 10 in checkFormat4Segment and format,
-	 * where segments 0 to 24 use offset 14.
+	 * The only length that differs; it pairs with SEG25_OFFSET, where segments 0 to 24 use
+	 * DATA_OFFSET.
 	 */
 	private static final int SEG25_LEN = 6;
 	private static final int SEG0_LEN = 4;
@@ -58,6 +58,33 @@
 	private static final int SEG19_LEN = 4;
 
 	/**
+	 * The lengths above in segment order: SEG_LENS[i] belongs to segment i, and the number of
+	 * entries is the number of segments.
+	 */
+	private static final int[] SEG_LENS = {
+		SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN,
+		SEG5_LEN, SEG6_LEN, SEG7_LEN, SEG8_LEN, SEG9_LEN,
+		SEG10_LEN, SEG11_LEN, SEG12_LEN, SEG13_LEN, SEG14_LEN,
+		SEG15_LEN, SEG16_LEN, SEG17_LEN, SEG18_LEN, SEG19_LEN,
+		SEG20_LEN, SEG21_LEN, SEG22_LEN, SEG23_LEN, SEG24_LEN,
+		SEG25_LEN
+	};
+	/**
+	 * Start of the data field in an FE-stripped reply, for segments 0 to 24 and for segment 25;
+	 * the branches of checkFormat4Segment pass the same two values as literals.
+	 */
+	private static final int DATA_OFFSET = 14;
+	private static final int SEG25_OFFSET = 10;
+	/**
+	 * The checksum byte and the end byte that close every frame.
+	 */
+	private static final int TAIL_LEN = 2;
+	/**
+	 * Length of the record, 106 bytes; must stay below SEG_LENS, which it is summed from.
+	 */
+	private static final int RECORD_LEN = sumSegLens();
+
+	/**
 	 * Returns the request frames in segment order, 25 computed frames followed by one literal
 	 * frame, so index i of the list is segment i everywhere else in this class; devaddr does not
 	 * reach any frame.
@@ -676,15 +703,22 @@
 	}
 
 	/**
-	 * Returns true only when segment is 0 to 25, the FE-stripped reply passes checkCrc, and the
+	 * Returns true only when segment is 0 to 25, the FE-stripped reply is long enough for that
+	 * segment's data field, checksum and end byte, the reply passes checkCrc, and the
 	 * matching parseSegN returns non-null; every other segment number falls through to false. The
 	 * branches differ only in the segment number and, for 25, in offset and length.
 	 */
 	@Override
 	public boolean checkFormat4Segment(String pn, int segment, byte[] dat) {
+		// A correct checksum does not prove that the data field is complete, so a reply that ends
+		// too early is turned away here, for all segments, before any branch reads it.
+		if (segment >= 0 && segment < SEG_LENS.length && !holdsSegment(segment, dat)) {
+			if (Log.isDebug()) Log.debug("pdu too short for its segment, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+			return false;
+		}
 		if (segment == 0) {
-			// Strips the leading 0xFE bytes; dat needs at least five bytes, or parseDatas throws
-			// on its scan.
+			// Strips the leading 0xFE bytes; holdsSegment has made sure that dat has the five
+			// bytes parseDatas scans.
 			byte[] pdu = parseDatas(dat);
 			// A checksum mismatch rejects the reply before any field is read.
 			if (!checkCrc(pdu)) {
@@ -694,8 +728,8 @@
 				return false;
 			}
 			// Offset 14 is in the stripped frame: a request stripped of its four 0xFE has its
-			// payload at 10..13, so 14 is the first position after that span. A too-short pdu
-			// throws inside parseSeg0 rather than returning null.
+			// payload at 10..13, so 14 is the first position after that span. The pdu has at least
+			// 14 + 4 + 2 bytes here, so the copy inside parseSeg0 stays clear of the checksum.
 			if (parseSeg0(pdu, 14, SEG0_LEN) == null) {
 				return false;
 			}
@@ -995,95 +1029,19 @@
 	@Override
 	public byte[] format(ArrayList<byte[]> vals) {
 		// 25 four-byte slots followed by one six-byte slot; parse rejects any other length.
-		byte[] bt = new byte[25 * 4 + 6];
-		// 数据域起始字节
-		int offset = 14;
-		// 数据域长度
-		int len = 4;
+		byte[] bt = new byte[RECORD_LEN];
+		// 当前数据域在记录中的起始位置
+		int pos = 0;
 
 		// vals needs at least 26 entries; ArrayList.get throws IndexOutOfBoundsException at the
-		// first missing index.
-		byte[] pdu = parseDatas(vals.get(0));
-		// Reply i of segments 0 to 24 goes to bt[4 * i .. 4 * i + 3]; for example vals.get(3)
-		// fills bt[12..15].
-		System.arraycopy(pdu, offset, bt, 0, len);
-
-		pdu = parseDatas(vals.get(1));
-		System.arraycopy(pdu, offset, bt, 4, len);
-
-		pdu = parseDatas(vals.get(2));
-		System.arraycopy(pdu, offset, bt, 8, len);
-
-		pdu = parseDatas(vals.get(3));
-		System.arraycopy(pdu, offset, bt, 12, len);
-
-		pdu = parseDatas(vals.get(4));
-		System.arraycopy(pdu, offset, bt, 16, len);
-
-		pdu = parseDatas(vals.get(5));
-		System.arraycopy(pdu, offset, bt, 20, len);
-
-		pdu = parseDatas(vals.get(6));
-		System.arraycopy(pdu, offset, bt, 24, len);
-
-		pdu = parseDatas(vals.get(7));
-		System.arraycopy(pdu, offset, bt, 28, len);
-
-		pdu = parseDatas(vals.get(8));
-		System.arraycopy(pdu, offset, bt, 32, len);
-
-		pdu = parseDatas(vals.get(9));
-		System.arraycopy(pdu, offset, bt, 36, len);
-
-		pdu = parseDatas(vals.get(10));
-		System.arraycopy(pdu, offset, bt, 40, len);
-
-		pdu = parseDatas(vals.get(11));
-		System.arraycopy(pdu, offset, bt, 44, len);
-
-		pdu = parseDatas(vals.get(12));
-		System.arraycopy(pdu, offset, bt, 48, len);
-
-		pdu = parseDatas(vals.get(13));
-		System.arraycopy(pdu, offset, bt, 52, len);
-
-		pdu = parseDatas(vals.get(14));
-		System.arraycopy(pdu, offset, bt, 56, len);
-
-		pdu = parseDatas(vals.get(15));
-		System.arraycopy(pdu, offset, bt, 60, len);
-
-		pdu = parseDatas(vals.get(16));
-		System.arraycopy(pdu, offset, bt, 64, len);
-
-		pdu = parseDatas(vals.get(17));
-		System.arraycopy(pdu, offset, bt, 68, len);
-
-		pdu = parseDatas(vals.get(18));
-		System.arraycopy(pdu, offset, bt, 72, len);
-
-		pdu = parseDatas(vals.get(19));
-		System.arraycopy(pdu, offset, bt, 76, len);
-
-		pdu = parseDatas(vals.get(20));
-		System.arraycopy(pdu, offset, bt, 80, len);
-
-		pdu = parseDatas(vals.get(21));
-		System.arraycopy(pdu, offset, bt, 84, len);
-
-		pdu = parseDatas(vals.get(22));
-		System.arraycopy(pdu, offset, bt, 88, len);
-
-		pdu = parseDatas(vals.get(23));
-		System.arraycopy(pdu, offset, bt, 92, len);
-
-		pdu = parseDatas(vals.get(24));
-		System.arraycopy(pdu, offset, bt, 96, len);
-
-		// Segment 25 uses its own offset and length, not the shared offset and len variables.
-		pdu = parseDatas(vals.get(25));
-		// Copies stripped bytes 10..15 into the final six-byte slot bt[100..105].
-		System.arraycopy(pdu, 10, bt, 100, 6);
+		// first missing index, and entries after the last segment are not read.
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			byte[] pdu = parseDatas(vals.get(i));
+			// Reply i of segments 0 to 24 goes to bt[4 * i .. 4 * i + 3]; for example vals.get(3)
+			// fills bt[12..15]. Segment 25 fills the final six-byte slot bt[100..105].
+			System.arraycopy(pdu, segOffset(i), bt, pos, SEG_LENS[i]);
+			pos += SEG_LENS[i];
+		}
 
 		// A new array each call; the vals arrays are only read.
 		return bt;
@@ -1094,9 +1052,9 @@
 	 */
 	@Override
 	public DevData parse(byte[] dat) {
-		// 106 is the length format always produces; any other length yields null without building
-		// an object.
-		if (dat.length != 106) {
+		// RECORD_LEN, 106 bytes, is the length format always produces; any other length yields
+		// null without building an object.
+		if (dat.length != RECORD_LEN) {
 			return null;
 		}
 		// The new object gets both this device and the raw record.
@@ -1107,6 +1065,39 @@
 			return null;
 		}
 		return data;
+	}
+
+	/**
+	 * Adds up SEG_LENS, which gives the length of the record.
+	 */
+	private static final int sumSegLens() {
+		int sum = 0;
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			sum += SEG_LENS[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Start of the data field of the given segment in an FE-stripped reply.
+	 */
+	private static final int segOffset(int segment) {
+		return segment == 25 ? SEG25_OFFSET : DATA_OFFSET;
+	}
+
+	/**
+	 * Tells whether a reply, still with its leading 0xFE bytes, has room for the whole data field
+	 * of the segment plus the checksum and end byte: 20 stripped bytes for segments 0 to 24, and 18
+	 * for segment 25. Longer replies pass; segment must be an index of SEG_LENS.
+	 */
+	private static final boolean holdsSegment(int segment, byte[] dat) {
+		int need = segOffset(segment) + SEG_LENS[segment] + TAIL_LEN;
+		// Stripping never lengthens a frame, so this is final; it also keeps parseDatas, which
+		// scans five bytes, away from shorter input.
+		if (dat.length < need) {
+			return false;
+		}
+		return parseDatas(dat).length >= need;
 	}
 
 	/**
